The backup sign-in screen has two gaps. If the account picker is cancelled, or Google or Firebase sign-in fails, the user gets a toast and is then left on an empty screen that never closes. The same happens when sign-in succeeds but no Firebase user comes back. The screen also starts sign-in again every time it is recreated, for example on rotation. That can stack a second account picker and run the backup or restore twice. The screen should start sign-in only once per visit and always close with a clear success or failure result. It should also recover if the Firebase step is interrupted by the app going to the background.

The activity has no notion of where it is in the sign-in flow. `onCreate` always ends by calling `launchSignIn()`, and the comment above that call already says so: sign-in runs again every time the activity is recreated. The Google account picker is a separate activity. When the device rotates while the picker is open, this activity is destroyed and rebuilt. The rebuilt instance launches a second picker with request code 9001 on top of the first.

Both pickers eventually return to the rebuilt instance, because Android delivers pending results to the recreated activity. Each result passes the `requestCode == 9001` check and reaches `authenticateWithGoogle`. The Firebase exchange can therefore run twice, and so can the `switch (actionType)` that starts the backup or restore.

The second gap is how the screen ends. In the Firebase callback, the failure branch only shows `R.string.rest_error` and falls through to `hideProgressDialog()`. Its comment says so plainly: the activity stays open. The catch block in `onActivityResult` does the same for a cancelled or failed Google sign-in. It logs, shows the toast, and leaves the screen open. A successful exchange with no current user is worse still: nothing is stored, nothing is shown, and the screen never finishes. The activity has no layout of its own in `onCreate`, so the user sees an empty window and has to back out by hand.

The fix is to track an explicit step. The step is idle, waiting for the Google result, or waiting for the Firebase exchange. It goes into `onSaveInstanceState` and is read back in `onCreate`. `launchSignIn` sets the Google step and `authenticateWithGoogle` sets the Firebase step. `onCreate` only launches sign-in when the restored step is idle, which is always the case on a fresh start because there is no saved bundle. On a recreation during the picker, the step comes back as waiting for Google. No second picker is started, and the single pending result arrives at the new instance through `onActivityResult`.

I also considered a plain boolean, or skipping `launchSignIn()` whenever `savedInstanceState` is non-null. Neither is enough, because the Firebase step has a trap of its own. `addOnCompleteListener(this, ...)` ties the listener to the activity, and the existing comment notes that it is removed when the activity stops. If the user leaves the app during the Firebase exchange, or the screen is recreated, the callback never arrives. The progress dialog would then be the only thing left, with nothing to dismiss it. The flow therefore needs to know that it was specifically in the Firebase step.

I handle that case in a new `onStart` override instead of in `onCreate`, because `onStart` covers both a full recreation and a plain stop and restart. `onStart` never sees the Firebase step while a live listener is attached. When the activity comes back from the picker, the order is `onStart` then `onActivityResult`, so the step is still the Google one at that point. The Firebase step is only set inside `authenticateWithGoogle`. If `onStart` does see the Firebase step, the activity must have stopped since then, and the listener is gone.

To recover, I call `googleSignInClient.silentSignIn()`. The user has just picked an account, so that account is cached and silent sign-in should hand it back without showing any UI. The account is then passed to `authenticateWithGoogle` again. Exchanging the same Google account twice is harmless: Firebase simply signs in the same user again, and the action runs only in the callback that actually arrives. If silent sign-in fails, I hide the dialog and fall back to `launchSignIn()`, so the user gets the picker rather than a stuck screen. I also considered keeping the ID token in the saved state and rebuilding the credential from it. I do not want to write a credential into the instance state, and the client already offers a cleaner route.

For ending the screen, a single helper resets the step to idle and shows the same `R.string.rest_error` toast as today. It then calls `setResult(RESULT_CANCELED)` and `finish()`. The catch block in `onActivityResult`, the Firebase failure branch and the new no-user branch all call it. On success the step is reset and `setResult(RESULT_OK)` comes just before the existing `finish()`. The main screen opens this activity with a plain intent, probably through `startActivity`, so it ignores the result today. A caller that moves to `startActivityForResult` would now get a real answer, though.

Ordering matters in the success path. I keep the `switch` and the extra `showProgressDialog()` in the 200 case exactly where they are, before `finish()`. In the restore case that call still sees `isFinishing()` as false, so it behaves as it does now. The trailing `hideProgressDialog()` in the callback still runs after every branch, including the failure helper. That matters because `finish()` does not dismiss the dialog on its own, and the existing comment on `hideProgressDialog` relies on that ordering.

Now two concrete cases. First, the user rotates while the account picker is open, then picks an account, with `actionType` 100. Under the present lines, the rebuilt instance calls `launchSignIn()` again, so two pickers are stacked. Each one that completes leads to its own `authenticateWithGoogle`, so `AppUtils.backupFavorites` can be called twice. Under the new lines, the saved step is the Google one, `onCreate` does not relaunch, one result arrives, and the backup runs once before the screen finishes with `RESULT_OK`.

Second, the user dismisses the picker. `getResult(ApiException.class)` throws, exactly as now. Today the user sees the toast and stays on an empty activity. Afterwards they see the same toast, and the activity closes with `RESULT_CANCELED`.

Some edge cases remain. If the saved step were idle after a recreation, the only way there would be a finished flow, and a finished activity is not recreated. Launching again in that case is still the safe default. If the user stops the app a second time during the silent sign-in, the step is still the Firebase one, so the next `onStart` simply tries again. The `actionType` of 0, used when there are no extras, still signs in and runs neither branch. It now also finishes with `RESULT_OK`, which matches the fact that sign-in succeeded.

The header comment and the comments around the failure branch, the no-user branch and the `onCreate` launch all describe the old "stays open" and "runs again on recreation" behaviour. Each of them has to be rewritten so it matches the new flow. Request code 9001 and the preference key stay as they are.

A test should pin down three things. A cancelled Google result should leave the activity finishing with `RESULT_CANCELED`. Recreating the activity while the Google step is pending should not start a second sign-in intent. The existing check that the main screen starts this class is not touched. If the test setup allows it, a fourth check is worth adding: stopping and restarting in the Firebase step should go through silent sign-in rather than leaving the dialog up.

@@ -2,7 +2,10 @@
  * Starts Google sign-in as soon as it is created and swaps the returned account's ID token for a
  * Firebase credential. On success it stores the Firebase user id in Constants and in the
  * "prefsGoogle" preferences, starts a favorites backup or restore according to the extra it was
- * launched with, and then finishes. A progress dialog covers the Firebase step. It is hidden at
+ * launched with, and then finishes with RESULT_OK. Any failure or cancellation shows a toast and
+ * finishes with RESULT_CANCELED, so the screen never stays open empty. The current step is kept
+ * across recreation so sign-in is not started twice, and a Firebase step cut short by a stop is
+ * resumed from the cached Google account. A progress dialog covers the Firebase step. It is hidden at
  * the end of that callback, through onComplete, or in onDestroy.
  */
 package hr.zaldenex.radio.activities;
@@ -47,9 +50,20 @@
      */
     private int actionType;
 
+    private static final String SIGN_IN_STATE_KEY = "signInState";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_FOR_GOOGLE = 1;
+    private static final int STATE_WAITING_FOR_FIREBASE = 2;
+    /**
+     * Where the flow currently is. Saved in the instance state so a recreated activity neither
+     * starts a second sign-in nor loses track of a Firebase exchange that was running.
+     */
+    private int signInState = STATE_IDLE;
+
     private void authenticateWithGoogle(GoogleSignInAccount googleSignInAccount) {
 
         Log.d("GoogleSignIn", "firebaseAuthWithGoogle:" + googleSignInAccount.getId());
+        signInState = STATE_WAITING_FOR_FIREBASE;
         showProgressDialog();
 
         // Uses only the ID token, with no access token. The token is present because onCreate
@@ -66,9 +80,11 @@
                     // Sign in success, store the signed-in user's id
                     Log.d("GoogleSignIn", "signInWithCredential:success");
                     FirebaseUser user = firebaseAuth.getCurrentUser();
-                    // If the sign-in succeeds but there is no current user, nothing is stored, the
-                    // activity does not finish, and only the dialog is hidden.
+                    // If the sign-in succeeds but there is no current user, nothing is stored and
+                    // the activity finishes as a failure.
                     if(user != null) {
+
+                        signInState = STATE_IDLE;
 
                         Constants.userUid = user.getUid();
 
@@ -91,14 +107,18 @@
                                 showProgressDialog();
                                 break;
                         }
+                        setResult(RESULT_OK);
                         finish();
+                    } else {
+                        Log.w("GoogleSignIn", "signInWithCredential:success without a current user");
+                        finishWithFailure();
                     }
                 } else {
                     // If sign in fails, display a message to the user.
                     Log.w("GoogleSignIn", "signInWithCredential:failure", task.getException());
-                    // On failure the activity stays open. Only a toast is shown, and the dialog is
-                    // hidden below.
-                    ToastHelper.showToast(R.string.rest_error);
+                    // On failure a toast is shown and the activity finishes. The dialog is hidden
+                    // below.
+                    finishWithFailure();
                 }
 
                 hideProgressDialog();
@@ -121,12 +141,39 @@
     }
 
     private void launchSignIn() {
+    signInState = STATE_WAITING_FOR_GOOGLE;
     Intent ctt = googleSignInClient.getSignInIntent();
     // Request code 9001 must match the check in onActivityResult, or the sign-in result is
     // ignored.
     startActivityForResult(ctt,9001);
     }
 
+    private void resumeFirebaseStep() {
+        // The account was picked moments ago, so silent sign-in should return it without UI. If it
+        // cannot, the picker is shown again instead of leaving the dialog up.
+        showProgressDialog();
+        googleSignInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    authenticateWithGoogle(task.getResult());
+                } else {
+                    Log.w("GoogleSignIn", "silentSignIn failed", task.getException());
+                    hideProgressDialog();
+                    launchSignIn();
+                }
+            }
+        });
+    }
+
+    private void finishWithFailure() {
+        // Every failed or cancelled sign-in ends here, so the screen always closes with a result.
+        signInState = STATE_IDLE;
+        ToastHelper.showToast(R.string.rest_error);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public void hideProgressDialog() {
         // Also while finishing: finish() runs before this, and a dialog left up leaks its window.
         if ((progressDialog != null) && progressDialog.isShowing()) {
@@ -161,7 +208,8 @@
             } catch (ApiException e) {
               // Google Sign In failed, display a message to the user
           Log.w("GoogleSignIn", "Google sign in failed", e);
-          ToastHelper.showToast(R.string.rest_error);
+          // A cancelled picker is handled the same way as a failure.
+          finishWithFailure();
           }
 
         }
@@ -188,9 +236,31 @@
 
         firebaseAuth = FirebaseAuth.getInstance();
 
-        // Sign-in starts straight from onCreate, so it runs again each time the activity is
-        // recreated.
-        launchSignIn();
+        if (savedInstanceState != null) {
+            signInState = savedInstanceState.getInt(SIGN_IN_STATE_KEY, STATE_IDLE);
+        }
+
+        // Sign-in starts from onCreate only on a fresh start. After recreation a pending Google
+        // result still arrives in onActivityResult, and a Firebase step is resumed in onStart.
+        if (signInState == STATE_IDLE) {
+            launchSignIn();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The Firebase listener is removed when the activity stops, so seeing this step here means
+        // its callback will never arrive and the exchange has to be started again.
+        if (signInState == STATE_WAITING_FOR_FIREBASE) {
+            resumeFirebaseStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIGN_IN_STATE_KEY, signInState);
     }
 
     @Override
